The multi-valued columns of a field, the string array value and the duplicate value, are stored as single strings whose items are separated by the control character 29. Every caller that needs the items has to know that character and split the string itself, and nothing helps it store a list back in the same form. A field should offer its items as a list, and accept a list to store, using the existing stored format unchanged. It should also refuse items that would not read back the same way, so that bad data is never written silently.

LnsField keeps stringArrayValue and dupValue as plain strings. It offers only the getters and setters for the joined form, so the class says nothing about what is inside them. Elsewhere in the program I know these strings are split on String.valueOf((char) 29). FieldsForDetailsBuilder does this for getDupValue() and for getStringArrayValue(), each time building the separator from the number 29. That format belongs to the stored field, and this class is the natural place to know it.

The gap is on both sides. Reading: each caller repeats the magic number and picks its own splitting rules. Writing: nothing joins a list back into the stored form, so code that builds a field, as the details builder does when it copies a field with new LnsField(lnsField) and sets a new string value, would have to assemble the separator by hand. It would also get no protection against an item that itself contains character 29 and would come back as two items.

I want four accessors: a list getter and a list setter for the string array value, and the same pair for the duplicate value. Behind them sit two private static helpers for splitting and joining, and a public char constant holding the separator. Then callers can name it instead of writing (char) 29. The stored strings stay exactly as they are, because the existing setters and getters are untouched and the new setters write the same joined form. Saved data and the schema are unaffected.

For splitting, I match what the callers probably do today. The splitting call they use most likely treats a run of separators as one and drops empty tokens. So my helper collects only non-empty pieces between separators. A null joined value gives an empty list rather than null, so callers can iterate without a check. For example, a stringArrayValue of "a", separator, "b", separator, separator, "c" gives the list [a, b, c]. A value that starts with a separator followed by "a" gives [a]. Null gives []. Today the same inputs produce whatever each caller's own split produces, and nothing in the class itself.

I could have the getter return a String[], to mirror what the callers get from splitting now. A List fits the setter better and lets me hand back a fresh ArrayList. I document that changes to the returned list do not write back to the field. A live view that wrote back on every change would be more surprising, and it would make the field mutable behind the setters.

Joining has to be the exact inverse of splitting, or a stored list would not read back the same way. Because the splitter drops empty pieces, an empty string item would vanish on the way back. An item containing the separator would split into two. A null item has no sensible stored form. So the join helper throws an IllegalArgumentException for any of these, before anything is assigned, and the field keeps its old value when the call fails. Setting [x, y] stores "x", separator, "y", and reading it back gives [x, y].

A null or empty list in the setter stores null. That keeps the round trip closed: a null stored value reads as an empty list, and an empty list writes back as null. I prefer null over an empty string here. An empty string would also read back as an empty list, but it would look like a real value in the database while meaning nothing.

I considered putting the helpers in a separate utility class, since the format may be used in other places. The task is about this field's own columns, and the separator constant on LnsField is reachable from anywhere. So two private helpers keep the change in one place. If other models turn out to use the same format, the helpers can move later without touching the public accessors.

The constant is public and named for what it separates, not for the column. Both columns use it, and callers such as FieldsForDetailsBuilder can switch to it when they next change. I do not touch those callers now. Their own splitting keeps working, since the stored strings do not change.

The copy constructor needs nothing new. It already copies both strings by passing them to the full constructor, and the lists are derived from those strings on every call rather than cached. The lazy relation logic around daoSession and the resolved keys is unrelated and stays as it is. The two new getters are pure functions of the string fields and do no loading.

The comments need small updates. The header comment describes what the class holds and should say that the multi-valued columns can also be read and written as lists. The class Javadoc should mention the separator. The stringArrayValue and dupValue declarations get a short comment pointing to the list accessors, so someone reading the fields learns the format where it is declared.

There is one more edge case: a string that is only separators, such as two character-29s in a row. It reads as an empty list. Writing that empty list back stores null, not the original separators. That is a real difference in the stored string, but it only happens when the list is explicitly set, and both forms mean "no items". I accept it rather than trying to preserve meaningless separators.

A test should pin down several cases. Null and all-separator values read as empty lists. Leading, trailing and doubled separators are dropped. A joined value of three items reads as those three items in order. A list set through the new setter is stored with exactly one separator between items and reads back equal. A null or empty list stores null. An item that is null, empty or contains the separator throws IllegalArgumentException and leaves the previous stored value in place. The same cases should run for dupValue through its own pair.

The new code imports ArrayList and List from java.util, next to the existing Objects import. It uses only string, StringBuilder and ArrayList operations from the standard library, so the model gains no dependency.

@@ -3,24 +3,36 @@
  * through the DAO session that LnsFieldDao attaches. Each to-one keeps a resolved-key twin. A
  * getter reloads only when the foreign key no longer equals that twin, and a setter updates the
  * object, the key and the twin together, so no reload follows. The copy constructor carries over
- * the session and the resolved objects as well as the values.
+ * the session and the resolved objects as well as the values. The multi-valued columns, the
+ * string array value and the duplicate value, can also be read and written as lists; the stored
+ * strings keep their separator-joined form.
  */
 package com.alsadex.models;
 
 import com.alsadex.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A raw field of an entity. Unlike the other models it is written by hand, for its copy
- * constructor; its DAO, LnsFieldDao, is generated from the schema.
+ * constructor; its DAO, LnsFieldDao, is generated from the schema. Its multi-valued columns join
+ * their items with VALUE_SEPARATOR.
  */
 public class LnsField {
+    /**
+     * Separates the items stored in stringArrayValue and dupValue.
+     */
+    public static final char VALUE_SEPARATOR = (char) 29;
+
     private Long id;
     private String idEntity;
     private String idFieldDescription;
     private String stringValue;
+    /** Items joined by VALUE_SEPARATOR; see getStringArrayValues. */
     private String stringArrayValue;
+    /** Items joined by VALUE_SEPARATOR; see getDupValues. */
     private String dupValue;
     private String dupCatValue;
 
@@ -115,12 +127,47 @@
         this.stringArrayValue = stringArrayValue;
     }
 
+    /**
+     * The items of stringArrayValue, in stored order. Empty items are skipped and a null value
+     * gives an empty list. The list is a fresh copy; changing it does not change the field.
+     */
+    public List<String> getStringArrayValues() {
+        return splitValues(stringArrayValue);
+    }
+
+    /**
+     * Stores the items joined by VALUE_SEPARATOR; a null or empty list stores null.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains VALUE_SEPARATOR; the
+     *                                  field is then left unchanged
+     */
+    public void setStringArrayValues(List<String> values) {
+        this.stringArrayValue = joinValues(values);
+    }
+
     public String getDupValue() {
         return dupValue;
     }
 
     public void setDupValue(String dupValue) {
         this.dupValue = dupValue;
+    }
+
+    /**
+     * The items of dupValue, read the same way as getStringArrayValues.
+     */
+    public List<String> getDupValues() {
+        return splitValues(dupValue);
+    }
+
+    /**
+     * Stores the items in dupValue, under the same rules as setStringArrayValues.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains VALUE_SEPARATOR; the
+     *                                  field is then left unchanged
+     */
+    public void setDupValues(List<String> values) {
+        this.dupValue = joinValues(values);
     }
 
     public String getDupCatValue() {
@@ -167,4 +214,45 @@
         idFieldDescription = lnsFieldDescription == null ? null : lnsFieldDescription.getId();
         lnsFieldDescription__resolvedKey = idFieldDescription;
     }
+
+    /**
+     * Splits on VALUE_SEPARATOR, dropping empty pieces, so leading, trailing and repeated
+     * separators give no items.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        int start = 0;
+        for (int i = 0; i <= joined.length(); i++) {
+            if (i == joined.length() || joined.charAt(i) == VALUE_SEPARATOR) {
+                if (i > start) {
+                    values.add(joined.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The inverse of splitValues; rejects items that would not read back unchanged.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Cannot store value: " + value);
+            }
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
